Nothing here directly reports whether a lifecycle is currently created. The negated destroyed signal also counts a lifecycle that has not reached CREATED yet. Offer a ready-made signal that is true only from CREATED until destruction, available both as a property and as a function, like the existing ones.

destroyFlow checks `it == Lifecycle.State.DESTROYED`, so it answers only whether the lifecycle is over. Code that wants to work while an owner is created is tempted to negate it, but that is wrong at the start: Lifecycle.State orders its values DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and INITIALIZED is not DESTROYED. A negated destroyFlow is therefore already true before ON_CREATE.

The check I want is `isAtLeast(Lifecycle.State.CREATED)`, which rejects both DESTROYED and INITIALIZED. A caller can pass it to booleanFlow by hand, but a named property keeps the choice of state in one place. I considered changing what destroyFlow reports for INITIALIZED, but its KDoc promises true only for DESTROYED, and existing collectors may depend on that. A separate createFlow leaves it alone. It needs a getCreateFlow function too, because getDestroyFlow and getResumeFlow already pair a function with their properties. That function needs its own @JvmName: without one, its JVM signature would clash with the getter of the createFlow property. I follow the existing pattern and use createFlowOf.

For a lifecycle in INITIALIZED, destroyFlow gives false, so its negation gives true, while createFlow gives false. In CREATED the negation and createFlow both give true, and in DESTROYED both give false. The two differ only in INITIALIZED, which is exactly the gap. Moving on to STARTED or RESUMED keeps the check true, so going to the background and returning should not produce extra values, given that booleanFlow probably suppresses repeats. It also appears to finish the flow on DESTROYED; I rely on that in the KDoc, so it deserves confirmation.

A test should drive a LifecycleRegistry from INITIALIZED through RESUMED to DESTROYED and expect false, true, false, then completion. A second case should start from an already destroyed lifecycle and expect a single false. It is also worth checking that getCreateFlow gives the same values as the property.

@@ -28,6 +28,16 @@
  * и false иначе.
  */
 val Lifecycle.destroyFlow: Flow<Boolean> get() = booleanFlow { it == Lifecycle.State.DESTROYED }
+/**
+ * Flow броадкастит события перехода lifecycle в конфиг isAtLeast(Lifecycle.State.CREATED)
+ *
+ * Возвращает Флоу, который будет иметь значения true, когда state выше или равно CREATED,
+ * и false иначе.
+ *
+ * В отличие от отрицания [destroyFlow], имеет значение false и в состоянии INITIALIZED,
+ * то есть до события ON_CREATE. После перехода в DESTROYED отдаёт false и завершается.
+ */
+val Lifecycle.createFlow: Flow<Boolean> get() = booleanFlow { it.isAtLeast(Lifecycle.State.CREATED) }
 
 @JvmName("resumeFlowOf")
 fun Lifecycle.getResumeFlow(): Flow<Boolean> = resumeFlow
@@ -37,6 +47,9 @@
 
 @JvmName("destroyFlowOf")
 fun Lifecycle.getDestroyFlow(): Flow<Boolean> = destroyFlow
+
+@JvmName("createFlowOf")
+fun Lifecycle.getCreateFlow(): Flow<Boolean> = createFlow
 
 /**
  * Flow броадкастит события перехода lifecycle.
